The step path in the step-progress view always draws its connecting bands exactly 6 pixels wide. There is no way to change this from code. On dense screens the link between the step circles looks like a hairline, and a screen that wants a bolder or slimmer path cannot get one. Please make the band width adjustable at runtime, with a setter and getter next to the existing colour options. When the width is never set, the view should look exactly as it does now. A width of zero or less should not break the drawing.

The view paints each segment of its path as a thin filled quadrilateral rather than a stroked line. The quadrilateral is built from four corners: the start point shifted 3 px left, the end point shifted 3 px left, the end point shifted 3 px right, and the start point shifted 3 px right. That gives a band 6 px wide, measured horizontally. The same constants 3 appear in drawLine, the helper that onDraw actually uses, and again in draw1, draw2 and draw3. Because the width is baked into four copies of the same path code, it cannot be adjusted without editing the class.

The colours are already configurable through setSelectColor and setNormalColor. Each of those stores a field and calls invalidate(). A width option fits naturally beside them and should follow the same pattern. I will add a field mLineWidth next to mPaint, defaulting to 6, and a public getLineWidth/setLineWidth pair placed after the colour accessors. The setter stores the value and calls invalidate(), so the next frame picks up the new width, just as a colour change does today.

Every path builder then offsets by half the width instead of by 3. I compute a local half=mLineWidth/2 right after the Path is created and use it in the moveTo and the three lineTo calls. With the default of 6, half is exactly 3, so every corner coordinate stays what it is now and the default appearance does not change.

I considered turning the band into a real stroke, using a Paint with STROKE style and setStrokeWidth. That would change the geometry at the ends and for slanted segments, because a stroke is perpendicular to the line while the current band is offset horizontally. It would also mean toggling the style on the single shared mPaint, which the final circle in onDraw also uses. Keeping the quadrilateral and only parameterising its offset is the smallest change that leaves every existing pixel in place.

I make the field a float rather than an int. Path.moveTo and lineTo take floats anyway, so an odd width such as 5 can produce a half of 2.5 instead of being rounded to 2. In drawLine the coordinates are ints, and x1-half simply widens to float. In draw1 to draw3 the coordinates are already the float fields x1 to x4, so nothing else there needs adjusting.

For invalid input, a width of 0 would collapse the quadrilateral to nothing and a negative width would just swap its sides. Neither helps anyone, and the class throws nowhere else. The setter therefore ignores values of zero or less and keeps the current width, without invalidating. I state this in its javadoc so a caller is not surprised.

There are other places to think about. The javadoc on drawLine currently promises "a 6 px wide band (x ±3)". That becomes false once the width is configurable, so I reword it to describe a band of mLineWidth pixels. The drawLine and draw1 blocks are textually identical and sit right next to each other, so I handle them together. draw2 and draw3 need the same substitution with their own coordinate fields. onMeasure reserves 30 extra pixels for the sideways shift and circle radius. The bands run between points that already lie inside the laid-out area, the fixed start point at x 20 and the child centres, so a moderately wider band probably still fits. I leave the measurement alone. A very wide band could also outgrow the circle radius from R.dimen.x5. That is a visual choice I leave to the caller rather than clamp.

Here is an example with the start point at (20, 175) and the first child centre at (70, 350). Today drawLine builds the corners (17,175), (67,350), (73,350) and (23,175). With the width left at its default, half is 3.0 and the corners are identical. After setLineWidth(10), half is 5 and the corners become (15,175), (65,350), (75,350) and (25,175). After setLineWidth(5), they are (17.5,175), (67.5,350), (72.5,350) and (22.5,175). After setLineWidth(0), the width stays at whatever it was.

The public surface only grows. setStatus, setSize, the colour setters and drawLine keep their signatures and behaviour, and no existing caller has to pass anything new. The final circle in onDraw is untouched. It still uses the colour the last segment left on mPaint, and the width option does not affect circles at all.

A test should pin down three things. First, getLineWidth returns 6 on a fresh view. Second, after setLineWidth(10) it returns 10, and drawing onto a recording or mocked Canvas produces a path whose horizontal offsets are 5 on each side. Third, setLineWidth(0) and setLineWidth(-2) leave the getter at its previous value. It is also worth a check that draw3, which uses getDimensionPixelSize for its radius, still draws with the configured band width, because it is the copy most likely to be missed.

@@ -40,6 +40,11 @@
      */
     private Canvas mCanvas;
     private Paint mPaint;
+    /**
+     * Width in pixels of the band drawn between two points; the band reaches half of this on
+     * each side of the line joining them.
+     */
+    private float mLineWidth=6;
 
     private float x1,y1,x2,y2,x3,y3,x4,y4;
     /**
@@ -167,17 +172,18 @@
         invalidate();
     }
     /**
-     * Draws the circle at the start point, then a 6 px wide band (x ±3) to the end point. It needs
-     * mCanvas, so it is valid only while onDraw runs.
+     * Draws the circle at the start point, then a band mLineWidth pixels wide (x ± half of it) to
+     * the end point. It needs mCanvas, so it is valid only while onDraw runs.
      */
     public void drawLine(int x1,int y1,int x2,int y2,int color){
         mPaint.setColor(color);
         mCanvas.drawCircle(x1, y1, getContext().getResources().getDimension(R.dimen.x5), mPaint);
         Path path=new Path();
-        path.moveTo(x1-3,y1);
-        path.lineTo(x2-3,y2);
-        path.lineTo(x2+3,y2);
-        path.lineTo(x1+3,y1);
+        float half=mLineWidth/2;
+        path.moveTo(x1-half,y1);
+        path.lineTo(x2-half,y2);
+        path.lineTo(x2+half,y2);
+        path.lineTo(x1+half,y1);
         path.close();
         mCanvas.drawPath(path, mPaint);
     }
@@ -185,10 +191,11 @@
         mPaint.setColor(color);
         mCanvas.drawCircle(x1, y1, getContext().getResources().getDimension(R.dimen.x5), mPaint);
         Path path=new Path();
-        path.moveTo(x1-3,y1);
-        path.lineTo(x2-3,y2);
-        path.lineTo(x2+3,y2);
-        path.lineTo(x1+3,y1);
+        float half=mLineWidth/2;
+        path.moveTo(x1-half,y1);
+        path.lineTo(x2-half,y2);
+        path.lineTo(x2+half,y2);
+        path.lineTo(x1+half,y1);
         path.close();
         mCanvas.drawPath(path, mPaint);
     }
@@ -196,10 +203,11 @@
         mPaint.setColor(color);
         mCanvas.drawCircle(x2, y2,  getContext().getResources().getDimension(R.dimen.x5), mPaint);
         Path path=new Path();
-        path.moveTo(x2-3,y2);
-        path.lineTo(x3-3,y3);
-        path.lineTo(x3+3,y3);
-        path.lineTo(x2+3,y2);
+        float half=mLineWidth/2;
+        path.moveTo(x2-half,y2);
+        path.lineTo(x3-half,y3);
+        path.lineTo(x3+half,y3);
+        path.lineTo(x2+half,y2);
         path.close();
         mCanvas.drawPath(path, mPaint);
     }
@@ -207,10 +215,11 @@
         mPaint.setColor(color);
         mCanvas.drawCircle(x3, y3, getContext().getResources().getDimensionPixelSize(R.dimen.x5), mPaint);
         Path path=new Path();
-        path.moveTo(x3-3,y3);
-        path.lineTo(x4-3,y4);
-        path.lineTo(x4+3,y4);
-        path.lineTo(x3+3,y3);
+        float half=mLineWidth/2;
+        path.moveTo(x3-half,y3);
+        path.lineTo(x4-half,y4);
+        path.lineTo(x4+half,y4);
+        path.lineTo(x3+half,y3);
         path.close();
         mCanvas.drawPath(path, mPaint);
     }
@@ -228,4 +237,18 @@
         this.normalColor = normalColor;
         invalidate();
     }
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+    /**
+     * Sets the width in pixels of the bands linking the points. Values of 0 or less are ignored
+     * and the current width is kept.
+     */
+    public void setLineWidth(float lineWidth) {
+        if(lineWidth<=0){
+            return;
+        }
+        this.mLineWidth = lineWidth;
+        invalidate();
+    }
 }
